The JSON constructor of MediaInfo is harder to follow than it needs to be. It fetches the nested object under key "c" separately for each of its four reads. It nests everything inside an empty `if (obj == null)` branch followed by an `else`. The fields are also scattered: some sit between getters and setters, far from the main field block.

Please tidy the class so that all its state is declared in one place and the parsing reads straight through. Parsing results, key order and the partial-data behaviour must stay exactly as they are, since the message screens depend on them.

The class has two ways to be filled. One is the empty constructor followed by setters. The other is the constructor that takes a JSONObject and reads single-letter keys in a fixed order inside one try block. The first JSONException stops the reading, so every later field stays null or 0. That partial-data behaviour is documented in the class header, and callers lean on it. The message screen builds items from JSON and then checks whether `getCoverUrl()` is null. The system message adapter also reads `getOwner()` and calls `getPicUrl()` on it. So whatever I do to the parsing must keep the exact key order and the exact point at which reading stops.

The first awkwardness is the nested object under "c". It supplies coverUrl, author, duration and tags, and the constructor calls `obj.getJSONObject("c")` four times in a row, once per field. The comment above those lines even points this out. The repetition adds noise and makes each line longer than the one value it actually reads. I want to fetch "c" once into a local variable right after sourceUrl is read, then read "a", "b", "c" and "d" from that local.

This hoisting keeps behaviour identical because the local is fetched at the same moment the first of the four lookups happens today. Take an object whose "c" key is missing. Today name and sourceUrl are set, the first `getJSONObject("c")` throws, the stack trace is printed, and coverUrl through owner stay null or 0. With the local, the throw happens on the line that fetches "c", after sourceUrl and before coverUrl, so the result is the same.

Now take an object whose "c" is `{"a":"x.png","b":"u1"}` with no "c" or "d" inside it. Today coverUrl becomes "x.png" and author becomes "u1". Then `getInt("c")` on the nested object throws, so duration stays 0 and tags, summary, title and owner stay null. With the local the same reads happen in the same order and the same throw leaves the same fields unset.

The second awkwardness is the structure around the try. The constructor opens with two blank lines, then an `if (obj == null)` whose body is empty, then an `else` that carries the whole try block two levels deep. An early `return` when obj is null says the same thing more directly and lets the try sit one level shallower. A null obj still leaves every field at its default, which is what the javadoc above the constructor promises, so that comment stays true. Returning from a constructor is legal Java and only skips the remaining body, which is exactly what the empty branch does today.

I considered inverting the test to `if (obj != null)` and keeping the try inside it. That still costs a level of nesting for no gain. I also considered pulling the nested reads into a separate private method, but a method that receives the nested object would either have to throw JSONException back out or swallow it. Swallowing it would change where reading stops. A local variable keeps the single try and its single stopping point, which is the whole contract, so I prefer it.

The third awkwardness is field placement. createTime, timestamp and status are declared between `getSize` and `setStatus`, and owner and viewCount between `setViewCount` and the no-argument constructor. Anyone reading the top of the class sees only nine fields and has to hunt for the other five. I want all fourteen declared together after `size`. The javadoc saying that status and viewCount are never read from JSON and stay 0 unless their setters run should move with them and sit over those two fields. Moving the declarations changes nothing at runtime: instance field initial values are all defaults here, and no initialiser depends on declaration order.

Some things stay as they are. All getter and setter names and signatures are unchanged, so every caller still compiles. That includes `setViewCount(2)` and `setViewCount(3)` on freshly parsed items, the `getViewCount() == 2` check paired with `"res".equals(getSourceUrl())`, and the adapters reading `getTags()`, `getTimestamp()` and `getOwner()`. The JSON keys are unchanged and read in the same order. That matters because the payload format comes from a server. owner is still read last from "g" through `EntryParser.parseEntry`, so the comment saying a failure on any earlier key leaves owner null stays accurate. The comment over the "c" reads, however, says the object is looked up again for each read. That would become false, so I am rewriting it to say the object is looked up once. No new import is needed, since JSONObject is already imported.

A test should pin down the stopping behaviour rather than only the happy path. A full object should fill every field, with owner coming from whatever the entry parser returns for "g". An object missing "c" should have name and sourceUrl set and coverUrl, author, tags, summary and title null, with duration, size and timestamp 0. An object whose nested "c" lacks its "c" key should keep coverUrl and author but leave duration 0 and tags null. A null argument should give an object indistinguishable from the no-argument constructor. Finally, status and viewCount should be 0 after parsing any input, since nothing in the JSON path touches them.

@@ -22,6 +22,14 @@
     private String summary;
     private String title;
     private int size;
+    private String createTime;
+    private long timestamp;
+    private VideoInfo owner;
+    /**
+     * status and viewCount are never read from JSON; they stay 0 unless their setters are called.
+     */
+    private int status;
+    private int viewCount;
 
     public String getTitle() {
         return title;
@@ -31,13 +39,6 @@
         return size;
     }
 
-    /**
-     * status and viewCount are never read from JSON; they stay 0 unless their setters are called.
-     */
-    private String createTime;
-    private long timestamp;
-    private int status;
-
     public void setStatus(int status) {
         this.status = status;
     }
@@ -45,9 +46,6 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
-
-    private VideoInfo owner;
-    private int viewCount;
 
     /**
      * Leaves every field null or 0 for the caller to fill through setters.
@@ -101,33 +99,31 @@
      * A null obj leaves the object as empty as the no-argument constructor does.
      */
     public MediaInfo(JSONObject obj) {
-
-
         if (obj == null) {
-
-        } else {
-            try {
-                this.name = obj.getString("a");
-                this.sourceUrl = obj.getString("b");
-                // Key c is a nested object that supplies coverUrl, author, duration and tags; it
-                // is looked up again for each of the four reads.
-                this.coverUrl = obj.getJSONObject("c").getString("a");
-                this.author = obj.getJSONObject("c").getString("b");
-                this.duration = obj.getJSONObject("c").getInt("c");
-                this.tags = obj.getJSONObject("c").getString("d");
-                this.summary = obj.getString("d");
-                this.title = obj.getString("e");
-                this.size = obj.getInt("f");
-                this.createTime = obj.getString("h");
-                // timestamp is read as a long from key i, separately from the createTime string;
-                // the two are not checked against each other.
-                this.timestamp = obj.getLong("i");
-                // Read last, so a failure on any earlier key leaves owner null; the nested object
-                // g is passed to EntryParser.parseEntry.
-                this.owner = EntryParser.parseEntry(obj.getJSONObject("g"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            this.name = obj.getString("a");
+            this.sourceUrl = obj.getString("b");
+            // Key c is a nested object that supplies coverUrl, author, duration and tags; it is
+            // looked up once, right after sourceUrl, and its four keys are read in order.
+            JSONObject nested = obj.getJSONObject("c");
+            this.coverUrl = nested.getString("a");
+            this.author = nested.getString("b");
+            this.duration = nested.getInt("c");
+            this.tags = nested.getString("d");
+            this.summary = obj.getString("d");
+            this.title = obj.getString("e");
+            this.size = obj.getInt("f");
+            this.createTime = obj.getString("h");
+            // timestamp is read as a long from key i, separately from the createTime string;
+            // the two are not checked against each other.
+            this.timestamp = obj.getLong("i");
+            // Read last, so a failure on any earlier key leaves owner null; the nested object
+            // g is passed to EntryParser.parseEntry.
+            this.owner = EntryParser.parseEntry(obj.getJSONObject("g"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
